The zone table panel has no way to take a new set of zones while keeping the user's selection. Screens replace the rows through the table model, and the selection remains just a row number, so after a refresh it can point to another zone, or to none. Callers should be able to hand the panel fresh zones and have the same zone stay selected wherever it now sits, or the selection cleared if it is gone. They should be told whether it survived, and selection listeners should hear about it. A null set is refused. Existing calls keep working.

The panel answers the question "which zone is selected" by position. getSelectedRow takes a row number and asks lsanZoneTableModel for the value in the column just past the last visible one, where the zone object is kept. That works as long as the rows stay as they were when the user clicked. Nothing in the panel remembers the zone itself, only the table's selected row does the job.

I know that two screens refresh the rows in place: they fetch the table model from the panel, call setModel on it with a new HashMap, and then call updateUI on the table. Neither step tells the panel that the content has changed. updateUI reinstalls the look and feel and repaints, but it does not touch the selection model. Unless the table model itself fires a table event, and the explicit updateUI suggests it probably does not, the old row number simply survives onto new content.

Take zones A, B and C in rows 0, 1 and 2, with B selected. A refresh brings in a zone that lands between A and B, so the rows now read A, N, B, C. Row 1 is still selected, and getSelectedRow asks for row 1 and returns N. The user chose B, the highlight has moved to N without a click, and whatever the screen does next it does to N. With the new behaviour B is found again in row 2, the selection moves there, and getSelectedRow returns B.

The shrinking case goes wrong differently. With C selected in row 2 and a refresh that leaves only A, the row number 2 is past the end. The model probably throws for it, the catch in getSelectedRow turns any failure into null, and the caller gets no zone although the table has one. With the new behaviour C is recognised as gone, the selection is cleared, the refresh reports false, and getSelectedRow returns A, because with nothing selected it uses the first row.

The natural home for the fix is the panel, because it is the one object that holds the table, the table model and the map of zones together. So I want one public method, refreshZones, that takes the new map, works out which zone was selected, swaps the content with the same setModel and updateUI calls the screens make today, and then puts the selection where the zone now is. Leaving it to each screen would mean repeating the hidden column lookup outside the panel.

The awkward part is recognising a zone across two sets. A refresh probably brings new zone objects, and I can't assume their equals compares content. The map key is a better identity, so before the swap I look for the selected zone among the values of domainObj and take its key. After the swap I fetch the object stored under that key in the new map and look for the row that holds it. Both comparisons are then within one generation of objects, where plain identity is already enough for equals to succeed.

This rests on the map values being the same objects the model serves from its hidden column, which is probably so but should be checked against the table model. If it does not hold, no key is found, and the search falls back to comparing the old zone with the new rows through equals. If that fails too, the selection is cleared. That is a weaker result than keeping it, but a safe one: the panel never claims a zone is still selected when it could not recognise it.

The same fallback covers a mix of old and new calls. A screen that sets zones directly on the table model leaves domainObj holding an earlier map, so a later refreshZones may not find a key for the selected object. I say so in the comment on the field and on the model getter. I don't try to intercept the direct route: the getters have to go on returning the live table and model, and the screens that use them should see exactly what they see now.

When a key is found but the new map has nothing under it, the zone is gone, and I do not then try equals as well. A zone that reappears under another key is another zone as far as the panel can tell. The selected row may also already be out of range before the refresh, after an earlier direct replacement. I check it against the table's row count before reading the hidden column, so a stale number leads to a cleared selection and not to an exception from the middle of a refresh.

Listeners need thought. If B stays in the same row, setting the same interval again changes nothing in the selection model and no event goes out, yet the object behind the row may be new and a detail view fed by a listener would keep showing old data. So I clear and reselect with the adjusting flag raised, then lower it. The standard selection model sends intermediate events marked as adjusting and, at the end, one that is not. A listener that ignores adjusting events, which is the usual habit, reacts once.

A listener that does not look at the flag will see the intermediate events too, including one at the moment when nothing is selected. That is the normal contract of ListSelectionListener, so I accept it. If nothing was selected before the refresh, I leave the selection model alone and return false, and the panel raises no event of its own. The comment on addTableSelectionListener should say that a refresh with a selected zone notifies.

The order inside the method matters. The old zone and its key must be read before setModel, since afterwards the row number refers to new rows. domainObj is assigned only after setModel returns, so a model that refuses the map does not leave the panel recording zones the table never took. The selection moves last, after updateUI, and if the model does fire its own table event, which makes a JTable drop its selection, the zone is still put back. A null map is rejected with an exception before anything is touched.

I considered selecting the first row whenever the old zone disappears, since getSelectedRow falls back there anyway. I decided against it: it would highlight a zone the user never picked, and the later click on that row would raise no event because the row would already be selected. Clearing is honest, and the boolean result lets a screen choose its own reaction. Reading the hidden column moves into one small helper, so getSelectedRow and the refresh cannot come to disagree about where the zone object lives.

A test should build the panel with a small map, select a row by finding its zone and not by a fixed number, since the row order probably depends on the table model, and refresh with new objects under the same keys plus an extra one. It should pin that the result is true and that getSelectedRow returns the new object for the old key. Further cases are a removed zone giving false and an empty selection, a refresh with nothing selected giving false and no selection, an empty map, a null map that leaves the old rows in place, and exactly one event that is not adjusting when the zone keeps its row.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -11,7 +13,9 @@
 
 /**
  * This class has the JTable which holds the LSANZones data
- * records. It exposes a method to return the component.
+ * records. It exposes a method to return the component, and
+ * one to replace the zones while keeping the zone that the
+ * user has selected.
  */
 
 public class LSANZoneTablePanel extends JPanel {
@@ -26,6 +30,10 @@
      */
     private LSANZoneTable lsanZoneTable;
     private LSANZoneTableModel lsanZoneTableModel;
+    /**
+     * The zones last handed to this panel, by key. Zones set directly on the table model are not
+     * recorded here.
+     */
     private HashMap domainObj = null;
     /**
      * Constructor for this panel class.
@@ -82,6 +90,41 @@
         }
     }
     
+    /**
+     * Replace the zones shown in the table and keep the selected
+     * zone selected, even if it is now in another row. If the zone
+     * is gone the selection is cleared.
+     * <p/>
+     * @param a_zones The new zones, in the form the constructor takes
+     * @return boolean true if the zone selected before is still selected
+     * @exception Exception The Exception object is thrown for the method.
+     */
+    public boolean refreshZones(HashMap a_zones)throws Exception{
+        if(a_zones == null){
+            throw new Exception(
+                    "The domain model received is null."
+                    );
+        }
+        // The zone and its key are read while the rows still show the old zones.
+        int oldRow = lsanZoneTable.getSelectedRow();
+        Object oldZone = null;
+        if(oldRow >= 0 && oldRow < lsanZoneTable.getRowCount()){
+            oldZone = getZoneAt(oldRow);
+        }
+        Object zoneKey = findZoneKey(oldZone);
+
+        lsanZoneTableModel.setModel(a_zones);
+        domainObj = a_zones;
+        lsanZoneTable.updateUI();
+
+        if(oldRow == -1){
+            return false;
+        }
+        int newRow = findZoneRow(zoneKey, oldZone);
+        moveSelection(newRow);
+        return newRow != -1;
+    }
+
     public LSANZoneTable getLSANZoneTable(){
     	return lsanZoneTable;
     }
@@ -96,7 +139,9 @@
     }
 
     /**
-     * Get the LSANZoneTableModel item
+     * Get the LSANZoneTableModel item. Setting zones directly on
+     * it does not carry the selected zone over; use refreshZones
+     * for that.
      * <p/>
      * @return LSANZoneTableModel
      */
@@ -106,7 +151,9 @@
     }
     
  /**
-  * Add Listener interfaces
+  * Add Listener interfaces. If a zone is selected, refreshZones
+  * also notifies the listener, since the zone's data may have
+  * changed even when its row has not.
   * <p/>
   * @param a_listener The ListSelectionListener object
   */
@@ -133,7 +180,8 @@
 
     /**
      * Get the LSANZone bean for the selected row in
-     * the table.
+     * the table. With no row selected, as after refreshZones finds
+     * the selected zone gone, this is the zone in the first row.
      * <p/>
      * @return Object
      * @see com.obroren.dm.fcr.LsanZone 
@@ -149,8 +197,7 @@
             }
             //Get the LSANZone object from the hidden column
             //of the table...
-            selectedLSANZone = lsanZoneTableModel
-            .getValueAt(selRow,lsanZoneTableModel.getColumnCount());
+            selectedLSANZone = getZoneAt(selRow);
         }catch (Exception e) {
             // Any failure, including an empty table, yields null instead of an exception.
             selectedLSANZone =  null;
@@ -158,5 +205,59 @@
         return selectedLSANZone;
     }
 
+    /**
+     * Get the zone from the hidden column of the given row.
+     */
+    private Object getZoneAt(int a_row){
+        return lsanZoneTableModel
+        .getValueAt(a_row,lsanZoneTableModel.getColumnCount());
+    }
+
+    /**
+     * Find the key of a zone in domainObj, or null if it is not there.
+     */
+    private Object findZoneKey(Object a_zone){
+        Iterator entries = domainObj.entrySet().iterator();
+        while(a_zone != null && entries.hasNext()){
+            Map.Entry entry = (Map.Entry)entries.next();
+            if(a_zone.equals(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the row that now holds the zone, or -1 if it is gone.
+     */
+    private int findZoneRow(Object a_key, Object a_zone){
+        // Without a key only the old zone object itself is left to compare with.
+        Object zone = (a_key != null) ? domainObj.get(a_key) : a_zone;
+        int rowCount = lsanZoneTable.getRowCount();
+        for(int row = 0; zone != null && row < rowCount; row++){
+            if(zone.equals(getZoneAt(row))){
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Select the given row, or no row for -1.
+     */
+    private void moveSelection(int a_row){
+        ListSelectionModel rowSM = lsanZoneTable.getSelectionModel();
+        // Clearing first makes the final event go out even if the row stays the same.
+        rowSM.setValueIsAdjusting(true);
+        try {
+            rowSM.clearSelection();
+            if(a_row != -1){
+                rowSM.setSelectionInterval(a_row, a_row);
+            }
+        } finally {
+            rowSM.setValueIsAdjusting(false);
+        }
+    }
+
 
 }
